Tapping a new-publication notification should reliably land on the publications tab. Today the main screen only checks for a publication at the moment it is first created. This causes three problems. If the screen is already running and the notification intent is delivered to it, nothing happens. After a rotation or other recreation, the same old intent is checked again and the user is pulled back to publications from wherever they had gone. Reopening the app from the recents screen replays an old notification. Handling should be consistent: once per real notification tap, whether the app is starting or already open.

Right now onCreate ends with a check on getIntent(). If the int extra "KEY_NEW_PUBLICATION_ID" is anything other than Integer.MIN_VALUE, it calls binding.bottomNavigation.setSelectedItemId(R.id.menu_publications). The NavigationUI wiring on the bottom bar then navigates to that destination. This is the only place in the activity that reacts to the publication extra. The messaging service builds its notifications around MainActivity, and one of them is the new-publication notification, so this check is what a notification tap relies on.

The first weakness is that onCreate runs again on every recreation, not only on a real launch. The activity's intent stays the same across a configuration change and across a process restore. So if a user opens the app from a publication notification, moves to the explore tab and rotates the device, onCreate sees the same extra again. For example, the extra is 42, 42 is not Integer.MIN_VALUE, and the publications tab is selected again. The user's choice is silently undone. The savedInstanceState bundle is the normal signal for this: it is null on a fresh start and non-null when the system is rebuilding an existing screen. The navigation state is restored by the NavHostFragment in that case anyway.

The second weakness is the already-running case. When the launch mode or the PendingIntent flags deliver the tap to the existing instance, Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the extra is never looked at and the user stays wherever they were. That covers singleTop delivery, or a flag combination such as clear-top with single-top that the service probably uses or may use. The notification appears to do nothing.

The third weakness is the recents screen. When a task whose root was started from a notification is relaunched from history, the system hands back the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With savedInstanceState null in that case, the current code would treat a stale notification as a fresh one and jump to publications again. This check should ignore intents carrying that flag.

I want one private helper that looks at an intent and, if it is a publication notification, moves to the publications tab. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls super, calls setIntent(intent), and then calls the same helper. Calling setIntent matters because later calls to getIntent() should describe the notification the screen is now showing, not the one it was first started with. A fragment that reads the publication id from the activity's intent, which is probably how a specific publication would get picked up, then sees the new id instead of the old one.

I considered consuming the extra by removing it from the intent after handling it. That would also stop re-handling on recreation. But it would hide the id from anything that reads it later from getIntent(), and the publications screen may well do that once it is created after the navigation. The savedInstanceState guard and the history flag solve the repeat problems without taking information away, so the extra stays on the intent.

I also considered keeping a boolean in the saved instance state to mark "already handled". That duplicates what savedInstanceState being non-null already tells me, and it needs a key that has to survive in the bundle. Checking for null is simpler and follows the platform's own meaning.

A tap can arrive while the drawer is open, for example if the user pulled it out and then tapped the notification from the shade. Selecting a tab under an open drawer leaves the drawer covering the result. The helper closes the drawer first, using the same isDrawerOpen and closeDrawer pair that onBackPressed uses, so both paths behave the same.

The literal "KEY_NEW_PUBLICATION_ID" is currently written inline in onCreate, and the messaging service has to put the same key on its intent. I am giving it a public constant, EXTRA_NEW_PUBLICATION_ID, with exactly the same string value. Existing intents built with the literal keep working, and the service can switch to the constant later. The value is not changed, because intents already sitting in posted notifications carry the old key.

The absent-extra convention stays as it is: Integer.MIN_VALUE means "no publication". The only id that cannot be signalled is Integer.MIN_VALUE itself. That is the same limit as today, and real ids will not take that value.

Here is the behaviour under the new lines for a few inputs. On a fresh launch with extra 42 and no history flag, savedInstanceState is null, the helper sees 42, closes the drawer if it is open, and selects the publications tab, as today. On the same launch followed by a move to explore and a rotation, savedInstanceState is non-null, so the helper is not called and explore stays selected. Today the user would be thrown back to publications. If the screen is on explore and the notification is delivered through onNewIntent with extra 7, the intent becomes the current one and publications is selected. Today nothing happens. On a relaunch from recents carrying the old extra 42 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the helper returns without navigating. An ordinary launcher start without the extra gets MIN_VALUE back and is left alone in every path.

Onboarding is unaffected. It is still started on top when not completed, and the tab selection still happens underneath it on a fresh start, just as it does now. The economic update intent carries no publication extra, so on it the helper does nothing, exactly as the current check does.

The class comment at the top says onCreate "may open onboarding or jump to the publications tab". That needs to say the jump happens on a fresh start and that a notification delivered to the running screen does the same. The inline comment in onCreate about Integer.MIN_VALUE and id 42 moves into the helper with the check it describes.

A test should cover several cases. It should start the activity with the extra and assert that the publications item is selected. It should then recreate the activity after selecting another tab and assert that the other tab is still selected. It should deliver a new intent with the extra to a running activity and assert the publications selection and the updated getIntent(). It should also launch with the history flag set and assert that no tab change happens.

@@ -3,7 +3,9 @@
  * toolbar, plus the notification channels and push-token registration. onCreate creates the
  * channels, inflates the layout, connects navigation, starts token registration, then may open
  * onboarding or jump to the publications tab. Through ToolbarCallback, the toolbar switches
- * between a title/subtitle mode and a dropdown mode, and its elevation can be changed. For the
+ * between a title/subtitle mode and a dropdown mode, and its elevation can be changed. The jump to
+ * the publications tab happens on a fresh start only, and a new-publication intent delivered to
+ * the running activity through onNewIntent does the same. For the
  * token, a fetched Firebase token is written to preferences. An observer on the preference token
  * LiveData then registers or updates it through UserRepository and stores the HTTP result code.
  */
@@ -72,6 +74,13 @@
     public static final int NOTIF_REQ_NEW_PUBLICATION=2;
 
     /**
+     * Extra carried by the new-publication notification intent, holding the publication id. Any
+     * value other than Integer.MIN_VALUE opens the publications tab. The key must stay the same
+     * string, since intents in already posted notifications carry it.
+     */
+    public static final String EXTRA_NEW_PUBLICATION_ID = "KEY_NEW_PUBLICATION_ID";
+
+    /**
      * Channel ids must match the ids used when posting notifications; on API 26+ a post to a
      * channel that does not exist is not shown.
      */
@@ -129,11 +138,20 @@
             overridePendingTransition(android.R.anim.fade_in, 0);
         }
 
-        // Integer.MIN_VALUE marks an absent extra. An intent carrying id 42 selects the
-        // publications tab, and the bottom bar's NavigationUI wiring then navigates there.
-        if((getIntent().getIntExtra("KEY_NEW_PUBLICATION_ID",Integer.MIN_VALUE)!=Integer.MIN_VALUE)){
-            binding.bottomNavigation.setSelectedItemId(R.id.menu_publications);
-        }
+        // Only a fresh start looks at the launch intent. After a configuration change or a process
+        // restore the intent is unchanged, and the user may have left the publications tab since,
+        // so it is not handled a second time; the navigation state is restored instead.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notification the activity is now showing.
+        setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
     private void setupNavigationViews(MainActivity activity, ActivityMainBinding binding) {
@@ -257,6 +275,22 @@
         // checked to clear the bottom selection.
         if (navigated) binding.bottomNavigation.getMenu().findItem(R.id.stub).setChecked(true);
         return navigated;
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        // A task relaunched from the recents screen gets its original intent back, which would
+        // replay a notification that was already dealt with.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        // Integer.MIN_VALUE marks an absent extra. An intent carrying id 42 selects the
+        // publications tab, and the bottom bar's NavigationUI wiring then navigates there.
+        if (intent.getIntExtra(EXTRA_NEW_PUBLICATION_ID, Integer.MIN_VALUE) == Integer.MIN_VALUE) return;
+
+        // An open drawer would otherwise stay over the tab that is about to be shown.
+        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            binding.drawerLayout.closeDrawer(binding.navigationView);
+        }
+        binding.bottomNavigation.setSelectedItemId(R.id.menu_publications);
     }
 
     private static void registerAndUpdateFirebaseToken(App application, LifecycleOwner lifecycleOwner) {
